The app defers analytics, map and push setup until the user has accepted the privacy agreement, but the application only checks the stored consent flag once, when the process starts. A user who accepts on first launch gets none of those services until the app is killed and started again, so the map and push features sit idle for that whole session. The application should let the consent flow finish the deferred setup right away, at most once per process. It should also let screens that depend on those services learn when they are ready.

Today `onCreate` runs setup in two stages. The base chain (`initBase`, `initStorage`, `initNetwork`, `initImage`, `initWebView`, `preInitAnalytics`) always runs. The second chain (`initAnalytics().initMap().initPush()`) runs only inside `if (MmkvStore.getInstance().getBoolean("is_agree"))`. That check is the only place the second stage can start, and `onCreate` runs once per process. So the second stage depends on what the flag held at the moment the process was created.

This is a problem on a fresh install. The flag is false at launch, the user sees the agreement, and accepts it. Whatever writes `is_agree` has no way to ask the application to finish the work it skipped. Analytics, map and push stay uninitialized until the next cold start. Code that reaches `App.getInstance()` from map screens, such as the city and province lookups used by the map layer, probably runs during that same first session. That makes the gap easy to hit.

What I want is a single entry point that runs the deferred stage when consent is present. It must be safe to call more than once, and `onCreate` should use it too. That way there is one code path, not an inline copy in `onCreate` plus another somewhere in the consent screen. The consent flow stores the flag as it does now and then calls the entry point. I will keep the key string exactly `"is_agree"`. Saved data on existing installs depends on that value, so I only lift it into a public constant and keep the same value, so the consent code can refer to the same name.

I considered having the application write the flag itself, which would give an "agree" method that both persists and initializes. That would need a write call on `MmkvStore` that this class does not use anywhere. The storage side belongs to the consent screen, which presumably already writes the flag. So the new method only reads the flag, through a small `hasUserAgreed()` that wraps the existing `getBoolean` call. If the flag is not set, it does nothing and returns false. The contract is then simple: persist first, then call.

Idempotence matters because the SDK chain should not run twice in one process. Initializing map or push twice is at best wasteful and at worst confuses those libraries. I will keep a `deferredInitDone` boolean on the instance. An instance field, not a static one, because the test suite builds a fresh `App`, calls `attachBaseContext` and then `onCreate` on it, and expects a clean run. A static would leak state between such instances.

For thread safety I considered an `AtomicBoolean` with `compareAndSet`. That lets a second caller see "done" while the first caller is still inside the SDK chain, and then a `true` return would be a lie. I prefer a private lock object. The method checks `deferredInitDone`, then the flag, then runs the chain, and only after it returns does it set the field to true, all under the lock. I use a dedicated lock object, not `synchronized (this)`, because the `Application` instance is handed to the SDK initializers and to many other classes, and I don't want their locking to interact with this one.

A useful side effect of setting the field only after the chain returns is that failures can be retried. If `initAnalytics`, `initMap` or `initPush` throws, the exception propagates exactly as it does today from `onCreate`, and the field stays false. A later call tries again, and nothing wrongly records the stage as done. I don't add a try/catch; the file doesn't swallow errors anywhere and I won't start here.

The order of the two checks is deliberate. The method checks `deferredInitDone` before the flag. Once the SDKs are up in this process they cannot be torn down, so reporting true after that is honest even if the flag were later cleared. Only when nothing has run yet does the flag decide.

The second part of the feature lets screens wait for readiness. A screen that opens during the session in which consent was just given has no way to know whether the map and push stage has happened yet. I will add a small nested listener interface with an `onDeferredInitDone(App)` callback, plus add and remove methods and an `isDeferredInitDone()` query. Registering after the stage is already done calls the listener immediately. Registering before queues it, and the queue is drained once when the stage finishes. The pending list is copied and cleared under the lock, and the callbacks run outside it. A listener that calls back into the application, for example `isDeferredInitDone()` or a lookup, cannot deadlock, and a slow listener does not block other threads waiting on the lock. Queued listeners run on whichever thread completed the stage. In practice that is the main thread, from `onCreate` or from the consent screen.

Here are two cases under the present lines and the new ones. First, a returning user whose stored `is_agree` is true. Today `onCreate` sees true and runs the second chain once. With the change, `onCreate` calls `initDeferredComponents()`, which finds `deferredInitDone` false and the flag true, runs the same chain in the same place after the base chain, sets the field and returns true. Nothing a caller observes differs, and a later call returns true without running anything. Second, a new user with the flag false at launch. Today the chain never runs in this process. With the change, `onCreate`'s call returns false and leaves the field false. After the user accepts and the consent code stores the flag, its call to `initDeferredComponents()` runs the chain once and returns true. Any listener a map screen registered in the meantime fires at that point.

The comments have to follow the code. The class header says the analytics, map and push stage "runs only when the "is_agree" flag read from MmkvStore is true". That remains true, but it now implies launch-time only. I will rewrite it to say the stage runs at most once per process, either from `onCreate` or later from the consent flow, and that listeners can wait for it. The Chinese comment above the call in `onCreate` stays, and I add an English line saying who calls the method later.

Outside this class, the consent or agreement screen has to call the new method right after it writes the flag. I expect that code exists already, since something writes `is_agree`, but where it lives and whether it runs on the main thread still has to be checked when I wire it up. Everything else keeps working unchanged: `getInstance`, `getDefaultPreferences`, the lookups, `isNonChineseLanguage` and the refresh creators are untouched, and the base stage still runs first on every launch.

A test should pin down four things. With the flag false, `onCreate` leaves `isDeferredInitDone()` false and a registered listener is not called. After the flag is set, one call returns true, flips the query, and fires the listener exactly once, and a second call fires nothing more. A listener added after completion runs immediately. A listener removed before completion is never called. The existing test that constructs a second `App` and runs `onCreate` on it should still pass, since each instance starts with its own false field and empty list.

@@ -1,10 +1,13 @@
 /*
  * Process-wide application object: it publishes itself and the default preferences through static
  * fields, registers default pull-to-refresh header and footer styles when the class loads, and
- * runs SDK setup in onCreate in two stages. The first stage runs on every launch. The analytics,
- * map and push stage runs only when the "is_agree" flag read from MmkvStore is true. Locale
- * wrapping happens in attachBaseContext, which runs before onCreate, and the city and province
- * lookups go straight to the AppDatabase DAOs.
+ * runs SDK setup in two stages. The first stage runs in onCreate on every launch. The analytics,
+ * map and push stage runs only when the "is_agree" flag read from MmkvStore is true, and at most
+ * once per process: either from onCreate when the flag is already set at launch, or later when
+ * the consent flow calls initDeferredComponents() after storing the flag. Code that needs those
+ * SDKs can register a listener to learn when the stage has finished. Locale wrapping happens in
+ * attachBaseContext, which runs before onCreate, and the city and province lookups go straight to
+ * the AppDatabase DAOs.
  */
 package com.galbenia.company.application;
 
@@ -38,6 +41,9 @@
 
 import language.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Both static fields stay null until onCreate assigns them, so code that reads them before the
@@ -46,12 +52,29 @@
     public static App instance;
     public static SharedPreferences defaultPreferences;
 
+    /**
+     * MmkvStore key holding whether the user accepted the privacy agreement. The consent flow
+     * writes it; this class only reads it.
+     */
+    public static final String KEY_USER_AGREED = "is_agree";
+
     public static SharedPreferences getDefaultPreferences() {
         return defaultPreferences;
     }
     public static App getInstance() {
         return instance;
     }
+
+    /**
+     * Notified once the analytics, map and push stage has finished initializing in this process.
+     */
+    public interface OnDeferredInitListener {
+        void onDeferredInitDone(App app);
+    }
+
+    private final Object deferredInitLock = new Object();
+    private boolean deferredInitDone;
+    private final List<OnDeferredInitListener> deferredInitListeners = new ArrayList<>();
 
     //全局设置默认的样式
     static {
@@ -115,6 +138,13 @@
             // later call throws IllegalStateException.
             WebView.setDataDirectorySuffix(Application.getProcessName());
         }
+    }
+
+    /**
+     * Whether the user has accepted the privacy agreement, as stored in MmkvStore.
+     */
+    public boolean hasUserAgreed() {
+        return MmkvStore.getInstance().getBoolean(KEY_USER_AGREED);
     }
 
     /**
@@ -148,13 +178,75 @@
         setWebViewDataDirectorySuffix();
         SdkInitializer.with(this).initBase().initStorage().initNetwork().initImage().initWebView().preInitAnalytics();
         //用户同意协议后再初始化其余组件
-        if (MmkvStore.getInstance().getBoolean("is_agree")) {
-            SdkInitializer.with(this).initAnalytics().initMap().initPush();
-        }
+        // When the flag is not set yet, the consent flow calls initDeferredComponents() again
+        // after storing it.
+        initDeferredComponents();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Runs the analytics, map and push stage if the user has agreed and the stage has not run yet
+     * in this process. Safe to call repeatedly: onCreate calls it on every launch, and the consent
+     * flow calls it right after storing the flag so the stage does not wait for the next launch.
+     * If the SDK setup throws, the stage is not marked done and a later call tries again.
+     *
+     * @return true if the stage has finished when this call returns, false if the user has not
+     * agreed yet
+     */
+    public boolean initDeferredComponents() {
+        List<OnDeferredInitListener> pending;
+        synchronized (deferredInitLock) {
+            if (deferredInitDone) {
+                return true;
+            }
+            if (!hasUserAgreed()) {
+                return false;
+            }
+            SdkInitializer.with(this).initAnalytics().initMap().initPush();
+            deferredInitDone = true;
+            pending = new ArrayList<>(deferredInitListeners);
+            deferredInitListeners.clear();
+        }
+        for (OnDeferredInitListener listener : pending) {
+            listener.onDeferredInitDone(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the analytics, map and push stage has finished in this process.
+     */
+    public boolean isDeferredInitDone() {
+        synchronized (deferredInitLock) {
+            return deferredInitDone;
+        }
+    }
+
+    /**
+     * Calls the listener once the deferred stage has finished. If it already has, the listener is
+     * called immediately on the calling thread; otherwise it runs on the thread that completes the
+     * stage.
+     */
+    public void addOnDeferredInitListener(OnDeferredInitListener listener) {
+        boolean runNow;
+        synchronized (deferredInitLock) {
+            runNow = deferredInitDone;
+            if (!runNow) {
+                deferredInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onDeferredInitDone(this);
+        }
+    }
+
+    public void removeOnDeferredInitListener(OnDeferredInitListener listener) {
+        synchronized (deferredInitLock) {
+            deferredInitListeners.remove(listener);
+        }
+    }
 }
